When a technology has no research papers, the screen stops loading and shows only a blank list. The user cannot tell an empty result from a broken screen. An empty or missing list should show a clear message instead, with no retry button.

Today the observer in observeViewModel does two things whatever arrives. It turns loading off with binding.setIsLoading(false), then hands the list straight to reseachPaperAdapter.setResearchPapertList. The list comes from the fragment arguments. It can be empty when the technology has no papers, and null when the bundle has no entry under Constant.KEY_RESEARCHPAPER_LIST. In both cases the user ends up looking at an empty RecyclerView with no explanation. The layout already has a status panel, clNoInternet, with the text view tvNetworkStatus and the button tvTryAgain. The timeout listener uses that panel, so it is the natural place for an empty-state message too.

I decide inside onChanged, because that is the one point where the loaded list meets the UI. It also runs again after the retry path calls observeViewModel. When the list is null or empty, I make clNoInternet visible, hide tvTryAgain and put a fixed message into tvNetworkStatus. Retrying cannot help here, because the papers come from the arguments and no fetch ever happens. When the list has items, I set the panel to GONE explicitly, so a panel left over from an earlier state never covers real data. No string resource exists for this message and I cannot add one from here, so I keep the text in a private constant beside the other fields. Building the text inline in the observer would bury it. The adapter call stays exactly as it is, including for a null list, so nothing changes there for non-empty data.

Examples. With an argument list of zero papers, the current code shows no spinner, no rows and no message. With the new code the panel appears with the message and tvTryAgain hidden. With a list of two papers, both versions turn loading off and give the adapter both papers. The new code also makes sure clNoInternet is GONE.

One edge case is the timeout retry. The retry hides the panel and subscribes again, and the observer then shows the panel again with the button hidden if the list is still empty. That is consistent. A test should check the visibility of clNoInternet and tvTryAgain for a null list, an empty list and a list with one item.

@@ -38,6 +38,8 @@
 public class ResearchPaperFragment extends Fragment {
     private FragmentResearchPaperBinding binding;
     private String techCode, techName,TAG=ResearchPaperFragment.class.getSimpleName();
+    // Shown in the status panel when the technology has no research papers to list.
+    private static final String NO_PAPERS_MESSAGE = "No research papers available for this technology";
     private ResearchPaperViewModel viewModel;
     private ReseachPaperAdapter reseachPaperAdapter;
     private ViewModelProvider.Factory viewModelFactory;
@@ -94,6 +96,15 @@
             @Override
             public void onChanged(@Nullable List<TechResearchPaper> researchPaperList) {
                 binding.setIsLoading(false);
+                // An empty or missing list reuses the status panel with a message; retrying cannot
+                // help because the papers come from the arguments, so the retry button is hidden.
+                if (researchPaperList == null || researchPaperList.isEmpty()) {
+                    binding.clNoInternet.setVisibility(View.VISIBLE);
+                    binding.tvTryAgain.setVisibility(View.GONE);
+                    binding.tvNetworkStatus.setText(NO_PAPERS_MESSAGE);
+                } else {
+                    binding.clNoInternet.setVisibility(View.GONE);
+                }
                 reseachPaperAdapter.setResearchPapertList(researchPaperList);
             }
         });
